The bill tests read the same kinds of values off the screen again and again with long cast-and-call chains. They cast a row's child to TextView and convert its text to a string. They cast a screen's TextView to read its text colour. They dig the real share intent out of the started activity's EXTRA_INTENT. Each copy repeats the casts and the explanation, which makes the checks harder to read and easy to get subtly wrong. I want each of these reads written once, with every existing check kept exactly as strict as it is now.

The test class already has small helpers for things it does often. It uses `text(save, R.id.tv_amount)` for a screen's text, `row(list, 0)` for a list row and `buttonWithText` for a labelled button. Three other reads have no helper, and they show up as long inline expressions.

The first is the text of a view inside a row. The product test reads `((TextView) row(list, 2).findViewById(R.id.tv_total_product)).getText().toString()`. The cents test reads `((TextView) line.findViewById(R.id.tv_product_total)).getText().toString()`. The search test does the same for `tv_product_name`, and the delete test does it for `tv_user_name`. That is four copies of one cast-find-convert chain, each differing only in the view it starts from and the id.

The second is the text colour in the search test. `((TextView) products.findViewById(R.id.tv_distributor)).getCurrentTextColor()` appears twice. The same chain with `tv_customer` appears once, all within a few lines.

The third is the share intent. Both the sharing test and the invoice PDF test call `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment explaining why the inner intent is needed lives only above the first copy. The reader of the second test has to already know the reason.

None of this is wrong today, but the repetition costs something. The assertions are hard to scan because the expected value sits beside a cast that says nothing about the check. A new test that needs a row's text will copy one of these chains again. The share-intent subtlety, that the started activity wraps the real intent, is documented in one place and used in two.

I plan three static helpers placed right after `buttonWithText`, next to the other view-reading helpers. `textIn(View view, int id)` returns the string text of the TextView with that id under the given view. `colorOf(Activity screen, int id)` returns that TextView's current text colour. `sharedIntent(Activity screen)` returns the inner intent from the next started activity's EXTRA_INTENT. Each gets a short Javadoc in the file's style. The share one carries the explanation that now sits in the sharing test.

I looked at a few alternatives. The existing `text(activity, id)` helper comes from the base class and takes an activity, not a row. I could pass activities everywhere, but row reads have to start from the row view: row 2's `tv_total_product` is not the first `tv_total_product` on the screen. So the row helper takes a View. Overloading the name `text` with a View parameter is tempting, but the base class may already declare such an overload with other behaviour, which would clash. A distinct name avoids the question. For colours, I considered a View parameter so no new import is needed. Every colour read starts from the activity, though, and the share helper needs an Activity parameter anyway. So I add one `android.app.Activity` import and use it for both.

Behaviour has to stay identical, so I checked that each helper does exactly what the inline chain did. `textIn` performs the same `findViewById`, the same cast and the same `getText().toString()`. In the product test, row 2's `tv_total_product` still yields "0" and is still compared with "0". In the cents test, `tv_product_total` still yields "37.5". A missing id still fails with a NullPointerException at the same point, now one frame deeper.

`colorOf` returns `getCurrentTextColor()` exactly as before. In the search test, the distributor colour is still compared with `Color.WHITE` after choosing distributor. After `tv_can`, customer is still compared with `Color.WHITE` and distributor with `Color.BLACK`.

`sharedIntent` needs the most care because `getNextStartedActivity` takes the activity off the shadow's queue. The inline code consumed it too, so the helper keeps that effect, and the doc says so.

In the sharing test, the wait still uses `peekNextStartedActivity`, which leaves the queue alone. The following `sharedIntent(bills)` consumes the entry as the inline call did. The type check still expects "application/pdf".

In the invoice test, `sharedIntent(invoice)` replaces the inline call after the Share button click. The action is still compared with `Intent.ACTION_SEND`, and the stream's scheme with "content".

The download-listener test calls `getNextStartedActivity` directly inside `await` and later in `assertNull`. It does not read EXTRA_INTENT, so I leave it alone. Its comment about the queue stays true.

There is one type question. `getParcelableExtra(String)` is generic in its return type, which is why the tests can assign it straight to an Intent. With the helper's declared return type Intent, the inference is the same, so no cast is needed. `shadowOf` is already statically imported, and the file already calls it on activities of the concrete types. Calling it on an `Activity` resolves to the same shadow overload.

Comments need a touch. The sharing test's comment explains the EXTRA_INTENT wrapping. With that explanation moved into the helper's doc, I shorten the test comment so it still says the PDF type is read from the shared intent without repeating the mechanism. No other comment becomes false.

The search test's comment about one row for "Tea" and Milk first for "i" still describes what the assertions check. The product test's comment that minus at 0 keeps 0 still matches the check now written with `textIn`.

No assertion is dropped or loosened. Every expected value, every id and every order of clicks and waits stays as it is. Only the way the actual value is fetched changes. The tests pin down the same things as before. What improves is that a future test reading a row label, a highlight colour or a shared intent has one obvious call to make. The one non-obvious detail, that the share intent must be unwrapped and that reading it consumes the started activity, is written down exactly once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -130,6 +131,30 @@
         return null;
     }
 
+    /**
+     * The text of the TextView with this id inside the given view, such as a list row, as a plain
+     * string.
+     */
+    static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The current text colour of the TextView with this id on the screen.
+     */
+    static int colorOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The intent a screen shared. The started activity wraps the real share intent in
+     * EXTRA_INTENT, so this returns that inner intent. Like getNextStartedActivity, it takes the
+     * started activity off the queue.
+     */
+    static Intent sharedIntent(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aBillMadeFromTheProductsIsSavedAndTheBillListOpens() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -143,7 +168,7 @@
         // Minus at 0 keeps 0, also once the rows are drawn again.
         buttonWithText(row(list, 2), "-").performClick();
         click(products, R.id.tv_customer);
-        assertEquals("0", ((TextView) row(list, 2).findViewById(R.id.tv_total_product)).getText().toString());
+        assertEquals("0", textIn(row(list, 2), R.id.tv_total_product));
         type(products, R.id.et_first_name, "Ravi");
         click(products, R.id.iv_done);
 
@@ -224,7 +249,7 @@
         View line = row(save.findViewById(R.id.rl_list), 0);
         // 12.5 × 3 = 37.5; the fraction survives both on screen and in the saved line total, with
         // no rounding to whole units.
-        assertEquals("37.5", ((TextView) line.findViewById(R.id.tv_product_total)).getText().toString());
+        assertEquals("37.5", textIn(line, R.id.tv_product_total));
         click(save, R.id.tv_save);
         awaitAnswer();
         assertEquals("37.5", savedBills().getInvoiceProducts().get(0).getTotal());
@@ -245,7 +270,7 @@
         assertEquals(0, shownRows(list));
         type(products, R.id.et_search_name, "i");
         assertEquals(2, shownRows(list));
-        assertEquals("Milk", ((TextView) row(list, 0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Milk", textIn(row(list, 0), R.id.tv_product_name));
         click(products, R.id.iv_close);
         // Closing the search brings back all six products.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -257,16 +282,16 @@
         click(products, R.id.tv_distributor);
         // Choosing distributor turns its text white and opens a dialog; cancelling there with
         // tv_can moves the highlight back to customer.
-        assertEquals(Color.WHITE, ((TextView) products.findViewById(R.id.tv_distributor)).getCurrentTextColor());
+        assertEquals(Color.WHITE, colorOf(products, R.id.tv_distributor));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_can).performClick();
-        assertEquals(Color.WHITE, ((TextView) products.findViewById(R.id.tv_customer)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) products.findViewById(R.id.tv_distributor)).getCurrentTextColor());
+        assertEquals(Color.WHITE, colorOf(products, R.id.tv_customer));
+        assertEquals(Color.BLACK, colorOf(products, R.id.tv_distributor));
     }
 
     @Test
     public void deletingTheLastBillShowsTheNoDataText() throws Exception {
         openSavedBill();
-        assertEquals("Ravi", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Ravi", textIn(row, R.id.tv_user_name));
         row.findViewById(R.id.iv_delete).performClick();
         // button1 is the dialog's positive button, which confirms the delete.
         clickDialog(android.R.id.button1);
@@ -284,9 +309,8 @@
         // when one is started.
         await(() -> shadowOf(bills).peekNextStartedActivity() != null);
         assertTrue(pdfText(downloaded("1_Ravi.pdf")).contains("Tea"));
-        // The started activity wraps the real share intent in EXTRA_INTENT, so the PDF type is
-        // read from that inner intent.
-        Intent share = shadowOf(bills).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The PDF type is read from the intent the list shared.
+        Intent share = sharedIntent(bills);
         assertEquals("application/pdf", share.getType());
     }
 
@@ -307,7 +331,7 @@
         assertTrue(text, text.contains("Total : 225"));
 
         buttonWithText(invoice.getWindow().getDecorView(), "Share").performClick();
-        Intent send = shadowOf(invoice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(invoice);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The PDF is offered through a content URI rather than a file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
